Every non-drug prestazione in the chkPrescrizione request is written the same way: codPrestazione, nota, quantitaPrescritta, codCatalogoPrescr, tipoAccesso, and sometimes numSedute. Today that sequence is spelled out five times: once for each catalogue layout and once for each of the three sampling entries. The sampling labels and codes are also buried in copy-pasted blocks. Adding a sampling kind, or adjusting the element order or the tipoAccesso rule, means touching every copy, and they can drift apart. The element sequence and the sampling kinds should each be described once. The XML sent must stay exactly as it is now.

The body of a non-drug prestazione has a fixed shape that the service expects. First comes codPrestazione, then nota, quantitaPrescritta and codCatalogoPrescr. After those comes tipoAccesso, which holds only the first character of the access type, or is an empty element when the type is empty. In 2024 mode a numSedute element follows when the session count is non-empty. The non-type-1 branch writes this sequence twice, once under CATALOGO_2024.equals("1") and once for the other layout. The two copies differ only in where codPrestazione and codCatalogoPrescr come from, and in whether numSedute can appear.

For Tipo 2, the Annotazioni-driven sampling entries write the same sequence three more times. Each copy has its own hard-coded label, two codPrestazione variants (dotted for 2024, undotted otherwise) and a codCatalogoPrescr value. The three blocks are identical except for four strings.

The weakness is the duplication itself. Five copies of one element order, each hand-aligned, is exactly where a later change gets applied to four places and forgotten in the fifth. The tipoAccesso truncation rule is a good example. Its explanatory comment sits on only one of the two item copies. The sampling entries avoid the rule only because they pass a literal empty string. A new sampling kind means pasting another thirteen-line block and editing four literals inside it.

I want one private method that takes the already created prestazione element plus six strings and writes the sequence. The strings are codPrestazione, nota, quantita, codCatalogo, tipoAccesso and numSedute. It applies the tipoAccesso rule once: non-empty means substring(0, 1), and empty means an empty element. It writes numSedute only when that argument is non-empty. Both item branches and the sampling entries then reduce to a single call each. The method throws SOAPException, which is already imported, and getChkPrescrizione catches Exception around all of it, so error handling stays where it is.

For the sampling kinds I want a small static table of rows. Each row holds the Annotazioni label, the 2024 codPrestazione, the older codPrestazione and the codCatalogoPrescr. The Tipo 2 block becomes a loop over the rows. It matches r.Annotazioni with equals against each label, picks the code column from CATALOGO_2024.equals("1"), and passes an empty nota, quantity "1", the catalogue code, an empty tipoAccesso and an empty numSedute. The rows are "Prelievo Venoso" with 91.49.2, 91492 and 96101, "Prelievo Arterioso" with 91.48.5, 91485 and 96001, and "Prelievo Capillare" with 91.49.1, 91491 and 96051. The values are copied literally from the current blocks.

I considered going further and folding the two item calls into one call with ternaries on the 2024 flag. That would hide the comment that explains which field feeds which element in each mode. Keeping an if/else with one call per branch reads closer to that comment, and the comment stays true as written.

I also considered a map keyed by label for the sampling kinds. A map would need new imports, and nothing here needs lookup speed for three entries. A plain two-dimensional array keeps the rows in a visible order and needs nothing new. The loop keeps the present semantics. The current code uses three independent ifs rather than an else chain, and the labels differ, so at most one row matches. A loop without a break behaves the same way.

Output must not change, so I checked each path. In 2024 mode the old branch added codPrestazione from p.CodiceDMR, nota from p.NotaPrescrizione, quantitaPrescritta from String.valueOf(p.Qt) and codCatalogoPrescr from p.CodicePrescrizione. It then added the truncated or empty tipoAccesso and, if p.QtSedute was non-empty, numSedute. Passing those same values into the helper yields the same children in the same order. In the older layout, codPrestazione comes from p.CodicePrescrizione and codCatalogoPrescr from p.CodiceReferto, and there is no numSedute. I pass a literal empty string for numSedute there rather than p.QtSedute. That way the older path never reads QtSedute, just as it never did.

Exceptions behave the same. Arguments are now evaluated before any child is added, whereas before some children were added first. Either way, an exception from a null TipoAccesso or QtSedute in 2024 mode ends the call in the catch block before anything is sent. The call returns false, and LastRequest stays empty as before. String.valueOf on the quantity cannot throw. A partially built message never leaves the method, so the different point of failure is invisible to callers.

Here is an example of a sampling entry. Take a Tipo 2 prescription with Annotazioni "Prelievo Venoso" and CATALOGO_2024 set to "1". Today this appends a prestazione with codPrestazione 91.49.2, an empty nota, quantitaPrescritta 1, codCatalogoPrescr 96101 and an empty tipoAccesso. Under the new code the first table row matches and the helper writes exactly those five elements in that order. With any other catalogue value, the same row yields 91492 both today and afterwards. "prelievo venoso" in lower case matches nothing now and nothing afterwards.

Here is an example of an item. Take a non-type-1 item in 2024 mode with TipoAccesso "P1", QtSedute "" and Qt 2. Today it gets tipoAccesso P, quantitaPrescritta 2 and no numSedute, and the helper produces the same. With QtSedute "3", both versions append numSedute 3 after tipoAccesso. In the older layout, a QtSedute of "3" still produces no numSedute, because that path passes an empty string.

The comment above the Tipo 2 block currently speaks of "three labels". I reword it to refer to the table's labels and keep the rest of what it says, which stays accurate: exact case-sensitive matching, at most one entry added, a dotted code in 2024 mode, and a catalogue code that is the same in both modes. The tipoAccesso explanation moves into the helper's Javadoc, since that is now the only place the rule lives. The CATALOGO_2024 field comment still describes behaviour correctly, because the flag still selects the layout for items and sampling entries.

A test should pin the serialized request, not only the return value. For each catalogue mode and each of the three labels, LastRequest should contain the expected codPrestazione and codCatalogoPrescr. One item should have a multi-character TipoAccesso, to confirm the truncation survives. A 2024 item with a non-empty QtSedute should show numSedute, and an older-layout item with the same input should not. The existing checks for 91492 and for the 89.7 code in the older mode, and for codBranca 37 in the newer mode, should keep passing unchanged.

@@ -50,6 +50,17 @@
      * added sampling entry; any other value, including empty, selects the other layout.
      */
     private String CATALOGO_2024 = "";
+    
+    /**
+     * Sampling entries appended for Tipo 2 prescriptions, one row per Annotazioni label: label,
+     * codPrestazione in 2024 mode, codPrestazione otherwise, codCatalogoPrescr. Annotazioni must
+     * match the label exactly and case-sensitively.
+     */
+    private static final String[][] PRELIEVI = {
+        {"Prelievo Venoso", "91.49.2", "91492", "96101"},
+        {"Prelievo Arterioso", "91.48.5", "91485", "96001"},
+        {"Prelievo Capillare", "91.49.1", "91491", "96051"}
+    };
     
     /**
      * After an exception only LastError and LastErrorDebug are set; the request and response stay
@@ -233,81 +244,24 @@
 	            	// CodicePrescrizione; otherwise codPrestazione comes from CodicePrescrizione,
 	            	// codCatalogoPrescr from CodiceReferto, and numSedute is never sent.
 	            	if (CATALOGO_2024.equals("1")){
-	            		prestazione.addChildElement("codPrestazione").addTextNode(p.CodiceDMR);
-	            		prestazione.addChildElement("nota").addTextNode(p.NotaPrescrizione);
-	            		prestazione.addChildElement("quantitaPrescritta").addTextNode(String.valueOf(p.Qt));
-	           			prestazione.addChildElement("codCatalogoPrescr").addTextNode(p.CodicePrescrizione);
-		           		if (!p.TipoAccesso.equals("")) {
-		           			// Only the first character of TipoAccesso is sent; the emptiness check
-		           			// guards the substring, and an empty value still yields an empty
-		           			// tipoAccesso element.
-		           			prestazione.addChildElement("tipoAccesso").addTextNode(p.TipoAccesso.substring(0, 1));
-		           		}
-		           		else {
-			           		prestazione.addChildElement("tipoAccesso").addTextNode("");
-                    	}
-		        		if (!p.QtSedute.equals("")) {
-		           			prestazione.addChildElement("numSedute").addTextNode(p.QtSedute);
-		        		}
+	            		addPrestazioneSpecialistica(prestazione, p.CodiceDMR, p.NotaPrescrizione, String.valueOf(p.Qt), p.CodicePrescrizione, p.TipoAccesso, p.QtSedute);
 	            	}
 	            	else {
-		           		prestazione.addChildElement("codPrestazione").addTextNode(p.CodicePrescrizione);
-		           		prestazione.addChildElement("nota").addTextNode(p.NotaPrescrizione);
-		           		prestazione.addChildElement("quantitaPrescritta").addTextNode(String.valueOf(p.Qt));
-		           		prestazione.addChildElement("codCatalogoPrescr").addTextNode(p.CodiceReferto);
-		           		if (!p.TipoAccesso.equals("")) {
-		           			prestazione.addChildElement("tipoAccesso").addTextNode(p.TipoAccesso.substring(0, 1));
-		           		}
-		           		else {
-			           		prestazione.addChildElement("tipoAccesso").addTextNode("");
-                    	}
+	            		addPrestazioneSpecialistica(prestazione, p.CodicePrescrizione, p.NotaPrescrizione, String.valueOf(p.Qt), p.CodiceReferto, p.TipoAccesso, "");
 	            	}
 	            }
 			}
 			
-			// For Tipo 2, an exact, case-sensitive match of Annotazioni against one of three
-			// labels appends one fixed extra prestazione after the listed ones. The labels differ,
-			// so at most one is added. codPrestazione is dotted in 2024 mode and undotted
-			// otherwise, while codCatalogoPrescr is the same in both modes.
+			// For Tipo 2, an exact, case-sensitive match of Annotazioni against one of the labels
+			// in PRELIEVI appends that row's fixed extra prestazione after the listed ones. The
+			// labels differ, so at most one is added. codPrestazione is dotted in 2024 mode and
+			// undotted otherwise, while codCatalogoPrescr is the same in both modes.
 			if (r.Tipo == 2) {
-				if (r.Annotazioni.equals("Prelievo Venoso")){
-					SOAPElement prestazione = prestazioni.addChildElement("prestazione");
-					if (CATALOGO_2024.equals("1")){
-						prestazione.addChildElement("codPrestazione").addTextNode("91.49.2");
+				for (String[] prelievo : PRELIEVI) {
+					if (r.Annotazioni.equals(prelievo[0])) {
+						String codPrestazione = CATALOGO_2024.equals("1") ? prelievo[1] : prelievo[2];
+						addPrestazioneSpecialistica(prestazioni.addChildElement("prestazione"), codPrestazione, "", "1", prelievo[3], "", "");
 					}
-					else {
-						prestazione.addChildElement("codPrestazione").addTextNode("91492");
-					}
-					prestazione.addChildElement("nota").addTextNode("");
-					prestazione.addChildElement("quantitaPrescritta").addTextNode("1");
-					prestazione.addChildElement("codCatalogoPrescr").addTextNode("96101");
-					prestazione.addChildElement("tipoAccesso").addTextNode("");
-				}
-				if (r.Annotazioni.equals("Prelievo Arterioso")){
-					SOAPElement prestazione = prestazioni.addChildElement("prestazione");
-					if (CATALOGO_2024.equals("1")){
-						prestazione.addChildElement("codPrestazione").addTextNode("91.48.5");
-					}
-					else {
-						prestazione.addChildElement("codPrestazione").addTextNode("91485");
-					}
-					prestazione.addChildElement("nota").addTextNode("");
-					prestazione.addChildElement("quantitaPrescritta").addTextNode("1");
-					prestazione.addChildElement("codCatalogoPrescr").addTextNode("96001");
-					prestazione.addChildElement("tipoAccesso").addTextNode("");
-				}
-				if (r.Annotazioni.equals("Prelievo Capillare")){
-					SOAPElement prestazione = prestazioni.addChildElement("prestazione");
-					if (CATALOGO_2024.equals("1")){
-						prestazione.addChildElement("codPrestazione").addTextNode("91.49.1");
-					}
-					else {
-						prestazione.addChildElement("codPrestazione").addTextNode("91491");
-					}
-					prestazione.addChildElement("nota").addTextNode("");
-					prestazione.addChildElement("quantitaPrescritta").addTextNode("1");
-					prestazione.addChildElement("codCatalogoPrescr").addTextNode("96051");
-					prestazione.addChildElement("tipoAccesso").addTextNode("");
 				}
 			}
 			
@@ -659,4 +613,27 @@
     		return false;
     	}
     }
+    
+    /**
+     * Writes the elements of a non-drug prestazione in the order the service expects:
+     * codPrestazione, nota, quantitaPrescritta, codCatalogoPrescr, tipoAccesso and, only when
+     * numSedute is non-empty, numSedute. Only the first character of tipoAccesso is sent; the
+     * emptiness check guards the substring, and an empty value still yields an empty tipoAccesso
+     * element.
+     */
+    private void addPrestazioneSpecialistica(SOAPElement prestazione, String codPrestazione, String nota, String quantita, String codCatalogo, String tipoAccesso, String numSedute) throws SOAPException {
+    	prestazione.addChildElement("codPrestazione").addTextNode(codPrestazione);
+    	prestazione.addChildElement("nota").addTextNode(nota);
+    	prestazione.addChildElement("quantitaPrescritta").addTextNode(quantita);
+    	prestazione.addChildElement("codCatalogoPrescr").addTextNode(codCatalogo);
+    	if (!tipoAccesso.equals("")) {
+    		prestazione.addChildElement("tipoAccesso").addTextNode(tipoAccesso.substring(0, 1));
+    	}
+    	else {
+    		prestazione.addChildElement("tipoAccesso").addTextNode("");
+    	}
+    	if (!numSedute.equals("")) {
+    		prestazione.addChildElement("numSedute").addTextNode(numSedute);
+    	}
+    }
 }
